A command that deletes a grid row or column works out its region changes when it is created, not when it runs. If several removals are prepared together and then run one after another, the later ones use coordinates from before the earlier removals. Regions end up on the wrong rows or columns, and a region whose lines are all removed can survive. Each removal should adjust the regions according to the layout as it stands when the removal first runs. Removing a single row or column, and undoing or redoing it, should keep working as now.

The constructor of AbstractRemoveGridItemCommand creates the RegionsCompoundCommand and immediately calls createSubCommands, which reads the regions of the layout and turns them into delete and SetBoundsCommand children. By the time redo runs, that plan is fixed. redo looks up the index of the item afresh and then calls redo on the prepared region commands, so the item side follows the current layout while the region side follows the layout as it was at construction.

For one removal that runs straight after it is created, the two moments hold the same coordinates and nothing goes wrong. The trouble starts when something changes the grid in between, and the obvious case is another removal. Both RemoveRowCommand and RemoveColumnCommand extend this class, and a multiple selection in the designer probably produces one such command per selected row or column, collected before any of them runs. I still have to check how the callers build them, but the base class should not depend on that order.

The SetBoundsCommand children carry absolute points, not offsets, which is why a stale plan does real damage. Take rows 1 and 2 removed by two commands created together, and a region covering rows 4 to 5. Each constructor sees 4 and 5, and each plans startIndex - 1 and endIndex - 1, so both commands set the region to 3 to 4. The second one merely repeats the first. Two rows above the region are gone, so the right answer is 2 to 3, and the region sits one row too far along.

A region covering exactly rows 1 to 2 fares worse. For the first command it crosses the removed row and is cut to 1 to 1. The second command, planned from the same old coordinates, also sees a region of two rows and also sets it to 1 to 1. The startIndex == endIndex branch that deletes a region is never reached, so the region survives on a row that it never covered.

If the planning happens when each command first runs, both cases come out right. The first command moves 4 to 5 down to 3 to 4. The second command then finds its row at index 1, reads 3 to 4 and sets 2 to 3. For the other region, the first command leaves 1 to 1, and the second finds a region that starts and ends at its own index and deletes it.

So I move the planning into redo, directly before the region changes are applied. I prefer redo to execute because the plan has to exist before the region commands are replayed, and guarding it there covers whichever of the two is called first. The constructor then only keeps the layout model and the root model provider. I give these fields their own names, mLayoutModel and mRegionRootModelProvider, because the superclass may well hold similar ones, and a private field of the same name here would hide them from the subclasses.

The plan is made once and kept. Planning again on every redo would probably give the same result, since a command stack restores the earlier state before it redoes, but the delete children may keep state of their own between runs. Reusing the same children is what happens today, and I see no reason to change it. A null mSubRegionsCompoundCommand marks the command that has not run yet, so no extra flag is needed. The consequence is that undo has no region plan before the first run, but an undo without a preceding run makes no sense for a command anyway.

I also let createSubCommands build the compound in a local variable and return it, instead of filling the field as it goes. Now that null means "not planned", a field assigned early could be left holding half a plan if the planning failed midway, and the next run would take it for complete. Assigning the returned value means that the field is either null or whole.

Another way would be to have SetBoundsCommand work with relative shifts. That would repair the region at 4 to 5, but not the one at 1 to 2, because the choice between shrinking and deleting would still be made from old coordinates. It would also reach into another class. The comment at the top of the file says that the constructor does the planning, so it has to change along with the code.

A test should create two row removals for indices 1 and 2 before executing either, with one region on rows 1 to 2 and one on rows 4 to 5. After both run, the first region should be gone and the second should cover 2 to 3. Undoing both in reverse should bring back the original bounds, and redoing them should give the same result again. The same check for columns, where the y coordinate counts, and a single removal as a control would complete it.

@@ -1,10 +1,11 @@
 /*
  * Removes a grid row or column from a list that subclasses expose through getItems and setItems,
- * and adjusts the layout's regions to the smaller grid. The constructor plans the region changes
- * from the coordinates as they are at that moment: regions lying only in the removed line are
- * deleted, regions crossing it lose one line, and regions after it move back by one. redo applies
- * those changes and then removes the item. undo reinserts the item and then reverts the changes,
- * mirroring that order.
+ * and adjusts the layout's regions to the smaller grid. The first run of the command plans the
+ * region changes from the coordinates as they are at that moment, so a command created together
+ * with others sees what the earlier ones have already done: regions lying only in the removed line
+ * are deleted, regions crossing it lose one line, and regions after it move back by one. redo
+ * applies those changes and then removes the item; later runs replay the same plan. undo reinserts
+ * the item and then reverts the changes, mirroring that order.
  */
 package de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.command;
 
@@ -33,20 +34,36 @@
      */
     private int mItemIndex = 0;
     protected T mGridItem = null;
-    private RegionsCompoundCommand mSubRegionsCompoundCommand;
+    /**
+     * Layout whose regions are planned on the first run.
+     */
+    private final ResponsiveLayoutModel mLayoutModel;
+    /**
+     * Handed to the region commands when they are created on the first run.
+     */
+    private final RootModelProvider mRegionRootModelProvider;
+    /**
+     * Region changes that belong to this removal; null until the first run has planned them.
+     */
+    private RegionsCompoundCommand mSubRegionsCompoundCommand = null;
     
     public AbstractRemoveGridItemCommand( ResponsiveLayoutModel model, T itemToRemove, RootModelProvider rootModelProvider )
     {
         super( model, rootModelProvider );
         
         mGridItem = itemToRemove;
-        mSubRegionsCompoundCommand = new RegionsCompoundCommand();
-        
-        createSubCommands( model, rootModelProvider );
-    }
-
-    private void createSubCommands( ResponsiveLayoutModel model, RootModelProvider rootModelProvider )
-    {
+        mLayoutModel = model;
+        mRegionRootModelProvider = rootModelProvider;
+    }
+
+    /**
+     * Plans the region changes without applying them. The plan holds absolute coordinates, so it
+     * is only valid for the layout as it is now and has to be made right before it is first
+     * applied.
+     */
+    private RegionsCompoundCommand createSubCommands( ResponsiveLayoutModel model, RootModelProvider rootModelProvider )
+    {
+        RegionsCompoundCommand regionCommands = new RegionsCompoundCommand();
         List<ResponsiveRegionModel> regionList = model.get( ResponsiveLayoutProperties.REGIONS );
         if ( Utils.isNotEmpty( regionList ) )
         {
@@ -70,7 +87,7 @@
                     if ( startIndex == endIndex )
                     {
                         // create a delete region SubCommand
-                        mSubRegionsCompoundCommand.addDeleteRegionSubcommand( new DeleteRegionChildCommand( model,
+                        regionCommands.addDeleteRegionSubcommand( new DeleteRegionChildCommand( model,
                                 responsiveRegionModel, rootModelProvider ), new ModelTreePath( responsiveRegionModel )
                                 .getLeafIndex() );
                         
@@ -79,7 +96,7 @@
                     {
                         // create a resetsize command (decrease x or y by 1)
                         Point newEndingCoordinate = mGridItem instanceof GridRow ? new Point( endIndex - 1, endingCoordinate.y ) : new Point( endingCoordinate.x, endIndex - 1 );
-                        mSubRegionsCompoundCommand.add( new SetBoundsCommand( responsiveRegionModel, startingCoordinate, newEndingCoordinate, rootModelProvider ) ); 
+                        regionCommands.add( new SetBoundsCommand( responsiveRegionModel, startingCoordinate, newEndingCoordinate, rootModelProvider ) );
                     }
                 }
                 else if ( startIndex > itemIndex )
@@ -89,10 +106,12 @@
                     // Start and end both move back by one, so the region keeps its span and stays
                     // on the same lines after they shift down an index.
                     Point newStartingCoordinate = mGridItem instanceof GridRow ? new Point( startIndex - 1, startingCoordinate.y ) : new Point( startingCoordinate.x, startIndex - 1 );
-                    mSubRegionsCompoundCommand.add( new SetBoundsCommand( responsiveRegionModel, newStartingCoordinate, newEndingCoordinate, rootModelProvider ) );
+                    regionCommands.add( new SetBoundsCommand( responsiveRegionModel, newStartingCoordinate, newEndingCoordinate, rootModelProvider ) );
                 }
             }
         }
+        
+        return regionCommands;
     }
 
     public void execute( )
@@ -108,6 +127,13 @@
         // Recorded for undo. The item must be in the list, since indexOf gives -1 otherwise and
         // remove(-1) throws IndexOutOfBoundsException.
         mItemIndex = newItems.indexOf( mGridItem );
+        
+        // Plan on the first run and not earlier, since commands that ran after this one was
+        // created may have moved regions. Later runs start from the same layout and reuse the plan.
+        if ( mSubRegionsCompoundCommand == null )
+        {
+            mSubRegionsCompoundCommand = createSubCommands( mLayoutModel, mRegionRootModelProvider );
+        }
         
         mSubRegionsCompoundCommand.redo();
         newItems.remove( mItemIndex );
